The banner checks only look at the banner each ads setting is meant to show. They never check that the other banner stays out of the way. Under the app's own setting, a screen could leave the AdMob view visible next to the added banner and still pass. Under AdMob, a screen could also add the app's own banner to the container. The app's own banner is also only checked for reporting an error, never for wrongly reporting a fill. Each setting should be proven to show at most one banner, so a screen never stacks two ads.

Each banner test asserts only what should be on screen under its setting. In the default setting, `facebookBannerIsAddedToTheContainerAndLoaded` checks that `banner_container` holds exactly one child and that its listener hears one `onError`. In `admobBannerIsShown`, it checks only that `ad_view` is `VISIBLE`. The no-ads case is the only one that checks both places: the container is empty and `ad_view` is `GONE`. The two ads settings never check the banner that should be absent.

This matters because the failure these screens can plausibly have is two banners at once. Suppose a screen's setup adds the app's own AdView but forgets to hide the inflated `ad_view`. Under the present lines, the container count is 1, errors is 1, and the test passes. The new assertion reads `ad_view` and expects `View.GONE`, so that screen fails with its class name as the message. The same goes for AdMob. If a screen adds the app's own banner even under `Admob`, the current test sees `VISIBLE` and passes. The new check expects a child count of 0, gets 1, and names the screen.

There is also a smaller gap in the listener. `onAdLoaded` is an empty body, so a fill would go unnoticed. The comment says fill is off and exactly one `onError` is expected. That is an implicit claim that the single report is an error and not a load, but nothing pins it. I count loads in a second one-element array, next to the existing `errors` array, for the same reason the comment gives: the anonymous listener needs a captured effectively-final holder. I then assert zero loads. Together, one error and zero loads say the load reports exactly once, as an error.

To read the container from an activity in three tests, I add a small static helper next to `open` that casts `findViewById(R.id.banner_container)` to `LinearLayout`. The no-ads test already does that cast inline. It switches to the helper with the same assertion and the same expected 0, so nothing about that check changes.

The alternative is a single table-driven test looping over the three `Application` classes. `@Config(application = ...)` is per method, though, and the existing tests are already split that way. Folding them together would fight the runner. Adding the missing half of the check to each existing method keeps each setting's test self-contained and keeps its failure message pointed at one screen.

One edge case is that the Facebook test opens the activity inline, inside the `findViewById` call. It now needs the activity itself so it can read `ad_view` as well. I hold it in a local before taking the container. `open` still only calls `create()`, so the posted load callback is still pending when the listener is set, and the idle after it still runs it. Under the app's own setting, the screens probably hide `ad_view` the same way they do for no ads. That is exactly what the new assertion pins down, and if a screen does not, the test is right to fail.

The header comment describes what each setting must look like. It currently says nothing about `ad_view` under the app's own setting, nor about the container under AdMob. I extend it to state both, plus the error-not-fill expectation, and to say that each setting shows at most one banner. I also update the inline comments on the arrays and on the idle call, so they mention counting loads too.

The new assertions carry `screen.getName()` as their message, like the existing error-count assertion, so a failure inside the loop says which screen broke. No existing check is loosened or dropped. The one-child count, the one-error count, the AdMob visibility and both no-ads assertions all stay with the same expected values. `upArrowGoesBack` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen with create() only and checks its banner under each ads setting. Under the
- * app's own setting, one com.facebook.ads.AdView is added to banner_container and its load reports
- * once. Under AdMob, ad_view is visible. With no ads, the container stays empty and ad_view is
- * GONE. The test also checks that the home menu item finishes each screen.
+ * app's own setting, one com.facebook.ads.AdView is added to banner_container, its load reports
+ * once as an error and never as a fill, and ad_view is GONE. Under AdMob, ad_view is visible and
+ * the container stays empty. With no ads, the container stays empty and ad_view is GONE. So each
+ * setting shows at most one banner. The test also checks that the home menu item finishes each
+ * screen.
  */
 package com.ha.newringtone;
 
@@ -41,14 +43,22 @@
         return (AppCompatActivity) Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).create().get();
     }
 
+    private static LinearLayout bannerContainer(AppCompatActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.banner_container);
+    }
+
     @Test
     public void facebookBannerIsAddedToTheContainerAndLoaded() {
         for (Class<?> screen : BANNER_SCREENS) {
-            LinearLayout container = open(screen).findViewById(R.id.banner_container);
+            AppCompatActivity activity = open(screen);
+            // Only the app's own banner may show: ad_view stays hidden while the container holds it.
+            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
+            LinearLayout container = bannerContainer(activity);
             assertEquals(1, container.getChildCount());
-            // An array lets the anonymous listener count errors, since a captured local must be
-            // effectively final.
+            // Arrays let the anonymous listener count errors and loads, since a captured local must
+            // be effectively final.
             final int[] errors = {0};
+            final int[] loads = {0};
             ((com.facebook.ads.AdView) container.getChildAt(0)).setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -57,6 +67,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loads[0]++;
                 }
 
                 @Override
@@ -67,10 +78,11 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            // Runs the posted load callback. With fill off, exactly one onError is expected per
-            // screen, and the screen name in the message tells which one failed.
+            // Runs the posted load callback. With fill off, exactly one onError and no onAdLoaded
+            // are expected per screen, and the screen name in the message tells which one failed.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getName(), 1, errors[0]);
+            assertEquals(screen.getName(), 0, loads[0]);
         }
     }
 
@@ -79,7 +91,10 @@
     public void admobBannerIsShown() {
         for (Class<?> screen : BANNER_SCREENS) {
             // Under AdMob the inflated ad_view must be visible even though its load never fills.
-            assertEquals(View.VISIBLE, open(screen).findViewById(R.id.ad_view).getVisibility());
+            AppCompatActivity activity = open(screen);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+            // ...and the app's own banner must not be added beside it.
+            assertEquals(screen.getName(), 0, bannerContainer(activity).getChildCount());
         }
     }
 
@@ -90,7 +105,7 @@
             AppCompatActivity activity = open(screen);
             // With no ads, neither banner may appear: nothing is added to the container, and
             // ad_view is hidden.
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(0, bannerContainer(activity).getChildCount());
             assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
         }
     }
